The range dialog test can pass or fail for the wrong reasons. It finds picker positions by looking a shown value up in the list, and a value missing from the list gives position -1. The test sets that position on the picker without any check. It only checks the low value after reopening, so a high that drifts on the mg/dL round trip goes unnoticed. The mmol/L save path is never exercised. Everything sits in one method, so an early mmol/L failure hides every mg/dL check. The test should fail clearly and cover both units and both ends of the range.

Today the test builds a dialog with units 0, checks the mmol/L bounds and the preselected pair, then builds a second dialog with units 1. It checks the mg/dL bounds and the preselected low. It picks 72 and 180, clicks the title and reads back 4.0 and 10.0. Finally it picks 71, clicks again and opens a fresh dialog to see that 71 comes back. All of this is one test method.

The weakest part is how it picks values. It calls `Arrays.asList(mgdl.lowValues).indexOf("72")` and passes the result straight to `setValue`. If the dialog ever stops offering "72", for example because the mg/dL step or rounding changes, `indexOf` returns -1. A NumberPicker probably clamps that to its minimum, and then the test fails on a later threshold assertion with a number that says nothing about the real cause. Worse, a value that should be offered can silently become another one, and the following assertion may still hold by chance. I want the lookup itself to fail, and to name the missing entry.

I could pass the picker into a helper that sets the value too. But I do not know the exact picker type behind `binding.secondPicker` from these lines, and I would rather not add an import that guesses it. So I add a small static helper, `positionOf(String[] values, String value)`. It does the same `Arrays.asList(...).indexOf(...)`, asserts the position is at least 0 with a message naming the value, and returns it. Every call site keeps calling `setValue` on the binding exactly as it does now. `Arrays` stays imported because the helper uses it.

The second gap is the round trip. The reopen step saves 71 together with the earlier 180 and then checks only `reopened.lowValues`. The high end goes through the same conversion. 180 / 18 = 10.0 mmol/L, and shown again it should be "180". If the high side rounded differently, say to 179 or 181, nothing here would notice. So the reopened dialog also has to show "180" on `firstPicker`. In the same spirit, the mg/dL dialog built from the stored 3.9 and 10.0 checks that the low shows as "70" but never checks the high. I add that the high shows as "180".

Third, the mmol/L dialog is only looked at, never saved. If saving in mmol/L did a unit conversion it should not, the test would still pass. I add a case that builds the dialog with units 0 and picks "4.4" low and "7.8" high. Both lie inside the checked lists, 3.1 to 5.9 and 6.0 to 13.9, and both are written with one decimal the way "3.9" and "10.0" already are. The case clicks the title and expects 4.4 and 7.8 stored. Both pass through `positionOf`, so if the lists were not in tenths the test would say so instead of saving something else.

Fourth, the single method makes failures hide each other. A wrong mmol/L lower bound stops the run before any mg/dL bound, save or reopen check executes. I split the method into four tests. The existing method name keeps the mmol/L bounds and preselection. A new mg/dL test holds the mg/dL bounds and the preselected 70 and 180. A new test covers the mmol/L save. A last one covers saving mg/dL as mmol/L and reopening. `@Before` already resets singletons and builds a fresh activity for each test, and `dialogIn` writes the units and the 3.9 to 10.0 range every time. So each test starts from known stored settings and none depends on another's order.

The split also means the shared comment that lists both units' bounds would sit in the mmol/L test while describing mg/dL numbers it no longer checks. I cut it down to the mmol/L bounds and the note that no low can reach a high. The mg/dL test gets its own short comment with 56 to 107 and 108 to 251. The comment above the save step, "a mg/dL choice is saved as mmol/L", now lives on as the name of the last test. I keep the explanation that clicking the title saves the picked pair.

Some worked values. Under the present lines, if "72" were missing, `indexOf` gives -1. Probably the low becomes 56, which would be saved as about 3.1, and the failure reads "expected 4.0 but was 3.1". Under the new lines the same situation stops at the lookup with "no picker entry 72". For the reopen, the present lines accept any high at all. The new lines require "180", which follows from the stored 10.0 and from 10.0 × 18 = 180, the same factor the existing 72 → 4.0 and 3.9 → 70 checks already imply.

Edge cases I want to keep in view. The last test now does its first save from a fresh `dialogIn(1)`, not after mmol/L checks have run in the same activity. That does not change the stored units: `dialogIn(1)` sets them before the dialog reads them, and the second click keeps the high picker at 180 because it is never touched. The 71 round trip is the interesting rounding case. 71 / 18 is about 3.944, and it must come back as "71", not "70" or "72". That assertion stays exactly as strong as before.

Nothing is dropped or loosened. Every existing assertion survives in one of the four tests with the same expected values and tolerances. The only production calls used are the ones the test already makes: the `BgRangeDialog` constructor, `lowValues`, `highValues`, `binding.firstPicker`, `binding.secondPicker`, `binding.titleText` and `AppPrefs`. That keeps the test in step with whatever the dialog exposes today.

@@ -47,12 +47,21 @@
         return Float.parseFloat(values[values.length - 1]);
     }
 
+    /**
+     * Finds the picker position of a shown value, failing if the list does not offer it, so a
+     * missing entry cannot turn into position -1.
+     */
+    private static int positionOf(String[] values, String value) {
+        int position = Arrays.asList(values).indexOf(value);
+        assertTrue("no picker entry " + value, position >= 0);
+        return position;
+    }
+
     @Test
     public void thePickersOfferOnlyLowsBelowHighsWithinTheBoundsOfTheUnit() {
         BgRangeDialog mmol = dialogIn(0);
-        // Expected bounds are 3.1 to 5.9 and 6.0 to 13.9 mmol/L, or 56 to 107 and 108 to 251
-        // mg/dL. The low list ends just below where the high list starts, so no low can reach a
-        // high.
+        // Expected bounds are 3.1 to 5.9 and 6.0 to 13.9 mmol/L. The low list ends just below
+        // where the high list starts, so no low can reach a high.
         assertEquals(3.1f, lowest(mmol.lowValues), 0.001);
         assertEquals(5.9f, highest(mmol.lowValues), 0.001);
         assertEquals(6.0f, lowest(mmol.highValues), 0.001);
@@ -61,8 +70,12 @@
         // secondPicker holds the low value and firstPicker the high value.
         assertEquals("3.9", mmol.lowValues[mmol.binding.secondPicker.getValue()]);
         assertEquals("10.0", mmol.highValues[mmol.binding.firstPicker.getValue()]);
+    }
 
+    @Test
+    public void theMgdlPickersOfferOnlyLowsBelowHighsWithinTheBoundsOfTheUnit() {
         BgRangeDialog mgdl = dialogIn(1);
+        // Expected bounds are 56 to 107 and 108 to 251 mg/dL.
         assertEquals(56, lowest(mgdl.lowValues), 0.001);
         assertEquals(107, highest(mgdl.lowValues), 0.001);
         assertEquals(108, lowest(mgdl.highValues), 0.001);
@@ -70,10 +83,26 @@
         assertTrue(highest(mgdl.lowValues) < lowest(mgdl.highValues));
         // With unit 1, the stored 3.9 shows as 70.
         assertEquals("70", mgdl.lowValues[mgdl.binding.secondPicker.getValue()]);
+        // and the stored 10.0 shows as 180.
+        assertEquals("180", mgdl.highValues[mgdl.binding.firstPicker.getValue()]);
+    }
 
-        // a mg/dL choice is saved as mmol/L
-        mgdl.binding.secondPicker.setValue(Arrays.asList(mgdl.lowValues).indexOf("72"));
-        mgdl.binding.firstPicker.setValue(Arrays.asList(mgdl.highValues).indexOf("180"));
+    @Test
+    public void aMmolChoiceIsSavedAsPicked() {
+        BgRangeDialog mmol = dialogIn(0);
+        mmol.binding.secondPicker.setValue(positionOf(mmol.lowValues, "4.4"));
+        mmol.binding.firstPicker.setValue(positionOf(mmol.highValues, "7.8"));
+        mmol.binding.titleText.performClick();
+        PatientSettings saved = AppPrefs.getPatientSettings(activity);
+        assertEquals(4.4f, saved.lowThreshold, 0.001);
+        assertEquals(7.8f, saved.highThreshold, 0.001);
+    }
+
+    @Test
+    public void aMgdlChoiceIsSavedAsMmolAndShownAsChosenWhenReopened() {
+        BgRangeDialog mgdl = dialogIn(1);
+        mgdl.binding.secondPicker.setValue(positionOf(mgdl.lowValues, "72"));
+        mgdl.binding.firstPicker.setValue(positionOf(mgdl.highValues, "180"));
         // Clicking the title saves the picked pair. Here 72 and 180 are stored as 4.0 and 10.0.
         mgdl.binding.titleText.performClick();
         PatientSettings saved = AppPrefs.getPatientSettings(activity);
@@ -81,9 +110,10 @@
         assertEquals(10.0f, saved.highThreshold, 0.001);
 
         // reopened, a saved mg/dL choice shows as it was chosen
-        mgdl.binding.secondPicker.setValue(Arrays.asList(mgdl.lowValues).indexOf("71"));
+        mgdl.binding.secondPicker.setValue(positionOf(mgdl.lowValues, "71"));
         mgdl.binding.titleText.performClick();
         BgRangeDialog reopened = new BgRangeDialog(activity, null);
         assertEquals("71", reopened.lowValues[reopened.binding.secondPicker.getValue()]);
+        assertEquals("180", reopened.highValues[reopened.binding.firstPicker.getValue()]);
     }
 }
